The navigation word is read from the toolbar only once. When a screen later changes the navigation button's content description, for example from "Back" to "Close", and calls the labelling again, nothing happens and the icon keeps showing the old word. If the description is cleared, the stale word stays too.

Labelling again should bring the word in line with the current description. It should not nest wrappers, and it should restore the bare icon when there is no description left. There should also be a plain way, `unlabel`, to take the word away and get the original icon back.

Today `label` reads the toolbar's navigation icon and content description and wraps the icon in a `WordIcon` only when the icon is present, is not already a `WordIcon`, and the description is non-empty. The `instanceof` test guards against nesting, but it does more than that. Once a toolbar carries a `WordIcon`, every later call returns without checking the description at all. The word is copied into the final `word` field in the constructor and never read from the toolbar again.

That is a gap for any screen that changes what its navigation button means. The caller in the base activity and the one in the home toolbar both just call `label(toolbar)`. Calling it again after `setNavigationContentDescription` is the obvious way to say "update the word", and today that call does nothing. Take a toolbar labelled with "Back" whose description becomes "Close". A second `label` sees a `WordIcon`, fails the guard, and the button still reads "Back". If the description becomes empty, the guard fails the same way and "Back" stays under an icon that no longer has a description.

The fix I want rests on the wrapper remembering what it wraps, which it already does in the private `icon` field. `label` can unwrap an existing `WordIcon` to its original icon first and then decide from the current description. If the description is null or empty, the bare original icon goes back on the toolbar, but only when there was a wrapper to remove. A plain icon with no description is left exactly as today. If the description equals the word the current wrapper already shows, nothing is set, so repeated calls stay free of relayouts. Otherwise a fresh `WordIcon` is built around the original icon, never around the old wrapper, so nesting still cannot happen.

I considered making `word` mutable and updating it in place with `invalidateSelf`. The word's width feeds `getIntrinsicWidth` and so the button's measured size. A drawable changing its intrinsic size under an `ImageButton` does not by itself cause a new layout pass. Handing the toolbar a new drawable through `setNavigationIcon` goes through the normal path that already works for the first label. Building a new wrapper also re-reads the theme colour and the 10sp size from the toolbar, which keeps the constructor the single place where the paint is set up.

Next to this I add `unlabel(Toolbar)`. It sets the navigation icon back to the wrapped original when the current icon is a `WordIcon`, and does nothing otherwise. A screen that wants the word gone without touching its content description has no way to do that today except keeping its own reference to the old icon. A small private `unwrap` helper serves `label`. It returns the inner icon for a `WordIcon` and the drawable itself otherwise.

Edge cases. A null navigation icon still means nothing happens, as before. If someone has set a brand new plain icon since the last label, `unwrap` returns it unchanged and it gets wrapped, which matches the first-call behaviour. The original icon may have had its bounds set by `draw` relative to the wrapper, and alpha or a colour filter forwarded through `setAlpha` and `setColorFilter`. When it is put back, the button probably sets its bounds again on layout. Whether a forwarded alpha should be reset is something I leave as it is, since the wrapper passed those values on deliberately.

The comparison uses `word.toString()` against the stored `word`. A `CharSequence` description that is a spannable with the same text counts as unchanged, which is what matters for drawing, because `canvas.drawText` only ever used the plain string.

Comments that this makes false need mending. The file's header says `label` wraps the current icon once, which is no longer the whole story. The `icon` field's doc should say it is also what comes back when the word is taken away. The `word` field gains a short doc saying it is what a later `label` compares against. The doc on `label` itself now describes updating a stale word, and the comment about a second call not nesting wrappers moves to where the unwrapping happens.

For callers that label once, nothing changes. The first call on a plain icon with a non-empty description still wraps it exactly as before, and an empty description on a plain icon still leaves it alone. The differences show up only on repeat calls. Same text means the same drawable instance stays. Different text means a new wrapper around the same inner icon. Empty text means the inner icon returns.

A test should pin down these cases:
- Labelling twice with "Back" leaves the very same drawable on the toolbar.
- Changing to "Close" and labelling yields a `WordIcon` whose drawn word is "Close". After `unlabel`, the navigation icon is the original drawable, which shows nothing was nested.
- Clearing the description and labelling restores the original drawable.
- `unlabel` on a toolbar with a plain icon, or with no icon, leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar's navigation icon so the button's content description is drawn as a word under
- * it. label wraps the current icon once, and the wrapper sizes itself to fit both the icon and one
- * line of text. It draws the icon centred at the top and the word at the bottom, and passes alpha
+ * it. label wraps the current icon, and calling it again after the description changes brings the
+ * word up to date, or gives back the bare icon when the description is gone; unlabel takes the
+ * word away. The wrapper sizes itself to fit both the icon and one line of text. It draws the
+ * icon centred at the top and the word at the bottom, and passes alpha
  * and colour filter changes to both.
  */
 package navigation;
@@ -24,9 +26,14 @@
  */
 public final class WordIcon extends Drawable {
     /**
-     * The original navigation icon, drawn as it is inside this drawable.
+     * The original navigation icon, drawn as it is inside this drawable, and put back on the
+     * toolbar when the word is taken away.
      */
     private final Drawable icon;
+    /**
+     * The word drawn under the icon; a later label compares it with the toolbar's current
+     * description to tell whether this wrapper still shows the right word.
+     */
     private final String word;
     /**
      * Draws the word; its size and colour are set once in the constructor.
@@ -46,15 +53,43 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, toolbar.getResources().getDisplayMetrics()));
     }
 
-    /** Puts the word that describes the toolbar's navigation button under its icon. */
+    /**
+     * Puts the word that describes the toolbar's navigation button under its icon, or brings an
+     * earlier word up to date when the description has changed since.
+     */
     public static void label(Toolbar toolbar) {
-        Drawable icon = toolbar.getNavigationIcon();
+        Drawable current = toolbar.getNavigationIcon();
+        if (current == null) {
+            return;
+        }
+        // An earlier WordIcon is unwrapped first, so a second call does not nest wrappers and a
+        // changed description replaces the old word instead of being ignored.
+        Drawable icon = unwrap(current);
         CharSequence word = toolbar.getNavigationContentDescription();
-        // Wraps only a present icon that is not already a WordIcon, and only when the description
-        // is non-empty, so a second call does not nest wrappers.
-        if (icon != null && !(icon instanceof WordIcon) && word != null && word.length() > 0) {
-            toolbar.setNavigationIcon(new WordIcon(toolbar, icon, word));
+        if (word == null || word.length() == 0) {
+            // With no description left there is no word to show, so the bare icon comes back.
+            if (icon != current) {
+                toolbar.setNavigationIcon(icon);
+            }
+            return;
         }
+        if (current instanceof WordIcon && ((WordIcon) current).word.equals(word.toString())) {
+            return;
+        }
+        toolbar.setNavigationIcon(new WordIcon(toolbar, icon, word));
+    }
+
+    /** Takes the word away from the toolbar's navigation icon, leaving the icon it was given. */
+    public static void unlabel(Toolbar toolbar) {
+        Drawable current = toolbar.getNavigationIcon();
+        if (current instanceof WordIcon) {
+            toolbar.setNavigationIcon(((WordIcon) current).icon);
+        }
+    }
+
+    /** The icon inside a WordIcon, or the drawable itself when it is not one. */
+    private static Drawable unwrap(Drawable drawable) {
+        return drawable instanceof WordIcon ? ((WordIcon) drawable).icon : drawable;
     }
 
     @Override
